A language bundle today holds only the chosen language's file. If that file lacks a key, getText hands back the raw key, such as "CN3", and it ends up on screen. If the file is missing entirely, loadBundle throws. This is harsh for partial translations and for regional variants like "enuk" or "enin", which mostly repeat English. I want an opt-in English fallback: the English texts fill any gaps the chosen language leaves, and a missing localized file is tolerated when the English one exists. With the option off, nothing changes for existing callers.

Right now loadBundle clears `entries` and turns `language` into a prefix `l`. It builds one resource name, "/" + l + postFix + ".txt", and opens exactly that resource. If `getResourceAsStream` returns null, it throws `new IOException(name)`. Otherwise it parses key=value lines into the table. getText returns the stored value, or the key itself when the value is absent. So a bundle reflects one file and only one file. A key the translators never filled in shows up to the player as its bare identifier. A language whose file was never shipped can't be loaded at all.

Nothing in the parsing is wrong; the gap is in the data model. Two features of the code make a fallback cheap. The table is a plain Hashtable, and a repeated key simply replaces the earlier value when `entries.put` runs, as the existing comment already notes. The clearing also happens once, at the very top of loadBundle, not inside the parse loop. So if English is parsed first and the chosen language second, into the same table, the localized values win wherever they exist. The English ones survive everywhere else. getText and clear need no change at all.

I considered another approach: keep a second Hashtable for English and consult it inside getText when the first lookup fails. That means two tables to fill and two to empty in clear. It would also change the meaning of a method that several screens call in tight loops, like the "CN" + i and "IN" + i lookups. The overlay approach keeps the lookup a single hash probe and keeps clear meaningful as it is. It costs one extra file parse at load time, and only when the option is on.

To parse two streams I need the parse body callable twice. I split loadBundle at the point where the stream is opened. The top half keeps the language switch and the name building, then decides what to read. A new private method, readEntries, takes an InputStream. It owns the encoding constant, the reader, the 8192-character buffer loop, the BOM check and the finally that closes the reader. The existing loop code moves over unchanged and keeps its indentation, because both methods sit at the same depth. The closing brace that used to end loadBundle now ends readEntries.

One detail of that split matters for correctness. `firstLine`, `bufferBegin`, `swap` and the other cursors were locals of loadBundle. They become locals of readEntries, so every file gets a fresh buffer and its own first-line BOM check. If they stayed shared, the English file's state would leak into the localized file. A BOM at the start of the second file would then be kept as part of its first key.

The option itself is a public boolean field next to `language`, named englishFallback and defaulting to false. That matches how `language` is exposed as a public field. I also add a two-argument constructor so a bundle can be created with the option in one expression. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it, so the language assignment lives in one place. Every current construction, such as `new TextBundle(1)` in the midlet and in the tests, still compiles and still gets a bundle with the fallback off.

Inside loadBundle the fallback is only read when englishFallback is set and `l` is not already "en". The comparison is on the prefix, not on the language code. That covers code 1 and also every out-of-range code that the switch leaves at "en", so English is never parsed twice into itself. For the regional English variants the comparison fails as intended. Codes 14 and 17, with prefixes "enuk" and "enin", get the base English file underneath them. Those are probably the languages that benefit most, since their files can then hold only the differing lines.

A missing English file during the fallback step is not an error. The method simply notes that no fallback was loaded and goes on to the chosen language. The chosen file then behaves as today. If it is missing and nothing was loaded before it, loadBundle throws `IOException(name)` with the localized name, the same message as now. If it is missing but English was loaded, loadBundle returns quietly and the table holds the English texts. That is the whole point of tolerating untranslated languages. I keep the comment above the null check accurate by naming that exception to the rule.

Parse errors are a different matter. A line without '=' or a line over the buffer size still throws RuntimeException from readEntries, whichever file it comes from. The table is then left partly filled, exactly as a failed single-file load leaves it today. I don't try to roll back, because the current code doesn't either, and callers already treat such a failure as fatal.

Take an example with language 14 and suffix "-poker". Suppose "/enuk-poker.txt" defines CN0 through CN2 but not CN3, while "/en-poker.txt" defines CN0 through CN5. Today getText("CN3") returns "CN3". With the fallback on, the English file is parsed first, so CN3 through CN5 come from English and CN0 through CN2 keep their "enuk" values. getText("CN3") then returns the English name. With the fallback off, the result is "CN3" as before.

A second example uses language 8 and suffix "-content", with no "/zhcn-content.txt" resource. Today, and with the option off, loadBundle throws IOException with message "/zhcn-content.txt". With the option on and "/en-content.txt" present, the call returns normally, and getText("NFE") yields the English label instead of the call failing. If "/en-content.txt" is also missing, the same IOException for "/zhcn-content.txt" is thrown, since fallbackLoaded is still false.

Beyond the code itself, the header comment has to change. It currently says the class holds one language's texts and that loadBundle maps the code to a prefix and then parses. Both statements become incomplete once the overlay exists. I rewrite it to say that, with the option on, English is read first and the chosen language is laid over it, and how a missing localized file behaves. The getText comment stays true as written, since a key absent from both files still comes back as itself. The remark about the reader and stream being closed stays true too, because the finally block moves into readEntries with the loop and closes each file's reader in turn.

A test should pin down several things. With the option off, a missing resource still throws with the localized name, and a present one loads exactly its own keys. With the option on, a key present in both files returns the localized value. A key only in English returns the English value. A key in neither returns itself. A missing localized file with an English file present loads without an exception. Language 1 with the option on yields the same table as with it off. A BOM at the start of both files must not end up in the first key of either.

@@ -2,8 +2,10 @@
  * Holds one language's key/value texts at a time, read from a UTF-8 resource whose name joins a
  * language prefix and a suffix. loadBundle empties the table, maps the language code to a prefix,
  * then parses key=value lines through a fixed 8192-character buffer, carrying an unfinished line
- * over to the next read. getText returns the stored value or, when absent, the key itself; clear
- * empties the table.
+ * over to the next read. With englishFallback set, the English resource for the same suffix is
+ * parsed first and the chosen language is laid over it, so keys the chosen language lacks keep
+ * their English text, and a missing language file is tolerated when the English one was read.
+ * getText returns the stored value or, when absent, the key itself; clear empties the table.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	public int language = 1;
 	
 	/**
+	 * 是否先读入英文文本作为后备，预设为否
+	 */
+	public boolean englishFallback = false;
+	
+	/**
 	 * 文本数据表
 	 */
 	private final Hashtable entries = new Hashtable();
@@ -35,6 +42,15 @@
 	{
 		// The code picks the file prefix in loadBundle, such as 8 for "zhcn".
 		this.language = language;
+	}
+
+	/**
+	 * 设置语言及英文后备的构造方法
+	 */
+	public TextBundle(final int language, final boolean englishFallback)
+	{
+		this(language);
+		this.englishFallback = englishFallback;
 	}
 
 	/**
@@ -103,12 +119,39 @@
 		
 		// 拼出语言包路径
 		String name = "/" + l + postFix + ".txt";
+		
+		// With englishFallback set, the English texts are read first and the chosen language is
+		// laid over them, so keys it lacks still resolve; "en" itself is read only once.
+		boolean fallbackLoaded = false;
+		if (this.englishFallback && !"en".equals(l))
+		{
+			InputStream base = this.getClass().getResourceAsStream("/en" + postFix + ".txt");
+			// A missing English file is not an error here; the chosen language alone is used.
+			if (base != null)
+			{
+				readEntries(base);
+				fallbackLoaded = true;
+			}
+		}
+		
+		InputStream in = this.getClass().getResourceAsStream(name);
+		// A missing file is reported as the declared IOException, unless the English texts
+		// were already read as a fallback.
+		if (in == null)
+		{
+			if (fallbackLoaded) return;
+			throw new IOException(name);
+		}
+		readEntries(in);
+	}
+
+	/**
+	 * 解析一个语言包文件，把键值对加入文本数据表（不清空原有内容）
+	 */
+	private void readEntries(final InputStream in) throws IOException
+	{
 		String charEncoding = "UTF-8";
-		
 		InputStreamReader reader = null;
-		InputStream in = this.getClass().getResourceAsStream(name);
-		// A missing file is reported as the declared IOException.
-		if (in == null) throw new IOException(name);
 		
 		try
 		{
